Amounts in the package transaction list use the record's currency code exactly as received, so "pln" or "PLN " is not treated as PLN. Rows should always show the standard code, so that one currency reads the same everywhere. Currency text that is not a three-letter code must stay unchanged.

formatAmount passes currencyCode straight to CurrencyModel.of and renders the resulting AmountModel with CurrencyFormat.TEXT. Nothing brings the code into its standard form first, so a difference in letter case or a stray space becomes part of the currency itself. Text formatting probably prints that code more or less as given, so two rows in the same currency can look different. Any lookup by code further on would probably miss as well.

I want to correct the code before CurrencyModel is built, because the model then holds the right value. Cleaning up the string returned by formatAmountText would mean guessing where the currency sits in it, and it could damage the number. Upper-casing needs Locale.ROOT: under a Turkish device locale, "inr" would otherwise gain a dotted capital I and stop being a valid code.

The correction should only apply to text that is three ASCII letters once surrounding whitespace is removed. With " pln", the present code calls CurrencyModel.of with " pln", while the new code calls it with "PLN". A record that already has "PLN" gives "PLN" in both cases. A symbol such as "zł" has only two characters, so it is passed on untouched instead of turning into "ZŁ". An empty code also goes through as it does today. The amount is not involved, so its BigDecimal precision is unaffected.

PackageTransactionsListViewModel gets its rows from mapItems and needs no change. PackageTransactionsMapper has its own formatAmount, so its edit items do not gain this correction, and that function should probably be checked separately. A test should map records with "pln", "PLN " and "PLN" for the same amount and expect identical amount text. It should also check that "zł" still reaches the formatter unchanged, and repeat the "inr" case with a Turkish default locale.

@@ -19,6 +19,7 @@
 import com.dorrebex.android.actions.SharedDataInterface
 import transactions2.PackageTransactionContentItem
 import java.math.BigDecimal
+import java.util.Locale
 
 class PackageTransactionListMapper(private val stringLoader: LocalizedStrings) {
 
@@ -53,8 +54,21 @@
         // The amount keeps its BigDecimal precision until formatAmountText renders it with the
         // default type and the text currency format. The CharSequence result is then converted to
         // a String.
-        val amountModel = AmountModel(amount, CurrencyModel.of(currencyCode, ""))
+        val currency = CurrencyModel.of(normalizeCurrencyCode(currencyCode), "")
+        val amountModel = AmountModel(amount, currency)
         return amountModel.formatAmountText(TypeFormat.DEFAULT, CurrencyFormat.TEXT).toString()
+    }
+
+    /**
+     * Brings a three-letter currency code to its standard form, without surrounding whitespace and
+     * in upper case. Any other text, such as a currency symbol, is returned unchanged.
+     */
+    private fun normalizeCurrencyCode(currencyCode: String): String {
+        val trimmedCode = currencyCode.trim()
+        val isLetterCode = trimmedCode.length == 3 &&
+            trimmedCode.all { it in 'a'..'z' || it in 'A'..'Z' }
+        // Locale.ROOT keeps the result independent of the device language.
+        return if (isLetterCode) trimmedCode.uppercase(Locale.ROOT) else currencyCode
     }
 
     /**
